Properties for associations that the JPA mapping declares as required are still built as nullable. A many-to-one field with a join column marked nullable=false comes out optional, because only the optional attribute is consulted; a lone join column annotation and a required one-to-one are ignored altogether. Users can then leave a mandatory reference empty and learn of it only on saving. An association should be non-nullable as soon as any part of its own mapping says so. A join column on a one-to-many collection constrains the other side and must not make the collection itself required. Plain columns keep their present handling.

The nullability that create gives an association comes from a chain of exclusive branches. If the field has Column, that decides. Otherwise ManyToOne is fetched, and when it is present its optional value is copied and nothing else is looked at. Only when ManyToOne is absent does the code turn to JoinColumns, where one non-nullable entry is enough to call setNullable(false).

That order does not suit how associations are mapped. ManyToOne says which kind of relation it is, and the join column says what the foreign key allows; the two normally sit on the same field. The optional attribute defaults to true in JPA, so a mapping that states the constraint only on the join column gives true from ManyToOne, and the search stops there. The more precise statement is never read.

There are two further gaps in the same branch. JoinColumn on its own is never asked for; the type appears only as the element of the JoinColumns loop, so the common single-column form is invisible. And OneToOne, which has an optional attribute of its own with the same meaning, is not consulted at all.

Take a field with @ManyToOne and @JoinColumn(nullable=false). Under the present lines manyToOneAnnotation is not null, optional() is true, setNullable(true) runs, and the property ends up nullable. Under the new lines the same setNullable(true) runs first, then the join column is inspected, nullable() is false, and setNullable(false) follows. The property ends up required, which is what the mapping says.

The rule I want is that the annotations are combined instead of ranked: any one of them that demands a value wins. This is safe in one direction, because a mapping with optional=true and a non-nullable foreign key cannot store an empty reference anyway. The reverse case, optional=false with a join column left at its nullable default of true, stays required, since the join column check only ever turns nullability off.

I keep the plain copy of optional() for ManyToOne and do not reduce it to a switch-off. A properties class passed in by a caller could preset nullable to false, and today an optional ManyToOne puts it back to true; copying keeps that result. For OneToOne nothing is read today, so there I only turn nullability off when optional is false. An optional one-to-one then leaves whatever the chosen properties class has set.

Reading the single JoinColumn brings one trap. On a unidirectional OneToMany the join column describes a foreign key in the table of the other side, so nullable=false there means that each child needs a parent, not that the parent needs children. If I read it blindly, a collection property would suddenly become required. I therefore skip join columns whenever the field carries OneToMany.

That exclusion also covers the JoinColumns form, where the present loop gets it wrong: a OneToMany field with two join columns, one of them nullable=false, is marked required now, and under the new lines it keeps its current value. I could have left the plural form alone, but then a collection would behave differently depending on how many columns its key has, and nobody could justify that from the mapping.

Column keeps precedence. The association annotations are still reached only from its else branch, so plain columns get their nullability and, for String, their length as before. The field lookup also stays as it is, through beanClass.getDeclaredField; annotations on inherited fields are a separate question that would affect display widths as well, and I do not want to mix it in here.

For the shape of the code, nesting more branches inside create would bury the rule further, since it already sits inside two try blocks. I move the association part into a private static method, refineAssociationNullability, with a small hasRequiredJoinColumn next to it that answers for both the single and the plural annotation and can return at the first required column. Only OneToMany and OneToOne are new imports, from the same javax.persistence package. The comments that describe the old ranking, at the top of the file, on the nullable field and above the Column check, need to state the combined rule.

Callers will notice that some associations switch from nullable to required, and that is the purpose. At least one editor in the client passes a bean class straight to create, so it probably picks up the stricter value wherever its property is a mapped association. Signatures do not change, and setNullable remains available for a screen that wants to be more lenient on purpose. Table code that takes its width from getColumnSize is not affected, because the association path never touches sizes. It is still worth checking which screens act on the flag, as a reference that could be left empty before may now be demanded.

Tests should use a small bean with annotated fields and getter/setter pairs, and check the nullable value after create. The cases that matter are ManyToOne with a non-nullable JoinColumn, ManyToOne with optional=false and a default JoinColumn, OneToOne with optional=false, a lone JoinColumn with nullable=false, and JoinColumns where only the second entry is non-nullable; all of these must be required. ManyToOne with everything at its defaults must stay nullable, and so must a OneToMany collection with a non-nullable join column in either form. One Column case with nullable=false and a length on a String pins down that the plain path is untouched.

@@ -3,7 +3,8 @@
  * width, nullability, allowed values and value converter. The static create methods introspect the
  * property and pick a typed subclass from CLASS_TO_PROPERTIES_MAP by its type, unless a subclass
  * is passed in. They build it through its no-argument constructor, then refine nullability and
- * String length from JPA annotations on the field with the same name. Each nested subclass only
+ * String length from JPA annotations on the field with the same name; an association is required
+ * as soon as its mapping or one of its own join columns says so. Each nested subclass only
  * presets class, format and size from UIDefaults in its constructor. Setters return this so calls
  * can be chained.
  */
@@ -27,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OneToOne;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.log4j.Logger;
@@ -50,7 +53,8 @@
      */
     private int columnSize;
     /**
-     * Starts true; create only ever turns it off or copies it from an annotation.
+     * Starts true; create copies it from Column or ManyToOne, and turns it off when a OneToOne or
+     * a join column of the association demands a value.
      */
     private boolean nullable = true;
     private boolean multivaluedProperty = false;
@@ -145,8 +149,9 @@
                 // swallowed and the subclass defaults stay.
                 Field f = beanClass.getDeclaredField(propertyName);
                 Column columnAnnotation = f.getAnnotation(Column.class);
-                // Column takes precedence; ManyToOne is read only when Column is absent, and
-                // JoinColumns only when both are absent.
+                // Column takes precedence; the association annotations and join columns are read
+                // only when Column is absent, and then any one of them can make the property
+                // required.
                 if(columnAnnotation != null) {
                     result.setNullable(columnAnnotation.nullable());
                     if(pd.getPropertyType().equals(String.class)) {
@@ -155,23 +160,7 @@
                         result.setSize(columnAnnotation.length());
                     }
                 } else {
-                    ManyToOne manyToOneAnnotation = f.getAnnotation(ManyToOne.class);
-                    if(manyToOneAnnotation != null) {
-                        // optional=false makes the property required.
-                        result.setNullable(manyToOneAnnotation.optional());
-                    } else {
-                        JoinColumns joinColumnsAnnotation = f.getAnnotation(JoinColumns.class);
-                        if(joinColumnsAnnotation != null) {
-                            for(JoinColumn joinColumn: joinColumnsAnnotation.value()) {
-                                // A single non-nullable join column is enough to mark the whole
-                                // property required; otherwise nullable keeps its current value.
-                                if(!joinColumn.nullable()) {
-                                    result.setNullable(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    refineAssociationNullability(result, f);
                 }
             } catch(NoSuchFieldException e) {
                 // ok
@@ -186,6 +175,46 @@
         }
         return result;
     }
+    /**
+     * Combines every annotation that can make an association required: optional=false on ManyToOne
+     * or OneToOne, or a join column with nullable=false. Without any of them nullable keeps its
+     * current value.
+     */
+    private static void refineAssociationNullability(PresentationProperties result, Field f) {
+        ManyToOne manyToOneAnnotation = f.getAnnotation(ManyToOne.class);
+        if(manyToOneAnnotation != null) {
+            // Only a starting point: optional defaults to true, so a join column may still make
+            // the property required below.
+            result.setNullable(manyToOneAnnotation.optional());
+        }
+        OneToOne oneToOneAnnotation = f.getAnnotation(OneToOne.class);
+        if(oneToOneAnnotation != null && !oneToOneAnnotation.optional()) {
+            result.setNullable(false);
+        }
+        // The join column of a OneToMany belongs to the table of the other side, so it says
+        // nothing about the collection itself.
+        if(f.getAnnotation(OneToMany.class) == null && hasRequiredJoinColumn(f)) {
+            result.setNullable(false);
+        }
+    }
+    /**
+     * A single non-nullable join column is enough, whether declared alone or inside JoinColumns.
+     */
+    private static boolean hasRequiredJoinColumn(Field f) {
+        JoinColumn joinColumnAnnotation = f.getAnnotation(JoinColumn.class);
+        if(joinColumnAnnotation != null && !joinColumnAnnotation.nullable()) {
+            return true;
+        }
+        JoinColumns joinColumnsAnnotation = f.getAnnotation(JoinColumns.class);
+        if(joinColumnsAnnotation != null) {
+            for(JoinColumn joinColumn: joinColumnsAnnotation.value()) {
+                if(!joinColumn.nullable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public int getColumnSize() {
         // With size 20 and columnSize 0 this returns 20; with columnSize 12 it returns 12.
         return columnSize == 0 ? getSize() : columnSize;
